When ComposableLambda receives a target, modifier or call argument of the wrong type, the exception names only the classes. It should also say which kind was running and which value was wrong, because many unrelated callbacks share this class. Exception types must stay the same.

Every branch of `invoke` casts its untyped values with a bare `as`, so a wiring mistake surfaces as a plain cast failure. Its message holds the actual and expected class and nothing about `kind` or the role of the value. That is thin for a class that packs unrelated callbacks together: `sendOtpBackIcon` and `newPasswordBackIcon`, for instance, are both ComposableLambda constants. Kind 4 is the most ambiguous, because `from` and `to` are both cast to `LazyGridItemInfo`, so the message cannot tell which argument was bad.

I route these casts through one small reified helper that knows `kind` and is told the role. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a ClassCastException thrown inside `ScreenContent` or `renderContent` and blame the wrong place. Checking before each call keeps such inner failures untouched, and the message is built only when a check fails.

Take kind 0 with a chained modifier whose class is `androidx.compose.ui.CombinedModifier`. Today the ClassCastException only says that this class cannot be cast to `Modifier.Companion`. With the helper it reads "ComposableLambda of kind 0 expects modifier to be androidx.compose.ui.Modifier$Companion, got androidx.compose.ui.CombinedModifier". For kind 4 with a valid first argument and a null second one, the cast throws a NullPointerException today. That type stays, and the message now names the second argument and ends in "got null". An unknown kind such as 9 still reaches `DashboardBalance`, but a wrong target there now shows the 9.

The null case needs care, since a helper that always threw ClassCastException would change the exception type. Only the message text differs, so any code matching on the old wording would have to be checked. The `onSwap` and `HapticFeedbackHelper` casts stay as they are, because they concern neither a render value nor a call argument. Tests should pin the exception type and the kind and role in the message, for a wrong class and for null, and that valid grid items still reach `onSwap`.

@@ -36,27 +36,35 @@
         arg = hapticFeedbackHelper
     }
 
+    // Fails with the same exception types as a plain cast, but names the kind and the wrong value.
+    private inline fun <reified T : Any> checkedCast(value: Any?, role: String): T {
+        if (value is T) return value
+        val message = "ComposableLambda of kind $kind expects $role to be ${T::class.java.name}, " +
+            "got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
             // Kinds 0 and 2 cast arg to Modifier.Companion, so they accept only the bare Modifier
             // object; a chained modifier throws ClassCastException.
-            0 -> ScreenContent(target as ChangePasswordState, arg as Modifier.Companion, first as Composer, updateChangedFlags(1))
-            1 -> (target as VisitDateTimeContent).renderContent(arg as Modifier, first as Composer, updateChangedFlags(7))
-            2 -> priceComponent(target as String, arg as Modifier.Companion, first as Composer, updateChangedFlags(1))
-            3 -> (target as DefaultWeldeTecVisitDateTimeComponent).renderContent(arg as Modifier, first as Composer, updateChangedFlags(7))
+            0 -> ScreenContent(checkedCast<ChangePasswordState>(target, "target"), checkedCast<Modifier.Companion>(arg, "modifier"), checkedCast<Composer>(first, "first argument"), updateChangedFlags(1))
+            1 -> checkedCast<VisitDateTimeContent>(target, "target").renderContent(checkedCast<Modifier>(arg, "modifier"), checkedCast<Composer>(first, "first argument"), updateChangedFlags(7))
+            2 -> priceComponent(checkedCast<String>(target, "target"), checkedCast<Modifier.Companion>(arg, "modifier"), checkedCast<Composer>(first, "first argument"), updateChangedFlags(1))
+            3 -> checkedCast<DefaultWeldeTecVisitDateTimeComponent>(target, "target").renderContent(checkedCast<Modifier>(arg, "modifier"), checkedCast<Composer>(first, "first argument"), updateChangedFlags(7))
             4 -> {
                 // Item keys reach onSwap as their toString() forms, so keys 3 and 7 arrive as "3"
                 // and "7".
-                val from = first as LazyGridItemInfo
-                val to = second as LazyGridItemInfo
+                val from = checkedCast<LazyGridItemInfo>(first, "first argument")
+                val to = checkedCast<LazyGridItemInfo>(second, "second argument")
                 val hapticFeedbackHelper = arg as HapticFeedbackHelper
                 (target as (String, String) -> Unit).invoke(from.key.toString(), to.key.toString())
                 // Haptic feedback fires only after onSwap returns; if onSwap throws, no haptic is
                 // performed.
                 hapticFeedbackHelper.performHaptic(ReorderAction.MOVE)
             }
-            else -> DashboardBalance(target as BalanceModel, arg as Modifier, first as Composer, updateChangedFlags(1))
+            else -> DashboardBalance(checkedCast<BalanceModel>(target, "target"), checkedCast<Modifier>(arg, "modifier"), checkedCast<Composer>(first, "first argument"), updateChangedFlags(1))
         }
     }
 }
